In the instrument picker, adding an instrument gives no sign of where it went. Searching for, dropping or importing one that is already listed does nothing visible, so it looks as if the action failed, and a new one can land below the visible part of a long list.

After any of these actions, the affected rows should become the selection, replacing the previous one, and the list should scroll to the topmost of them. The remove and move buttons should be usable on that selection straight away. Duplicates must still be skipped, and cancelled or empty imports must leave the selection alone.

The picker has three ways in, and each one ends at the moment the items are settled. The search listener adds the instrument if no equal item is present and then clears the box. The drop handler makes the same check. The import handler takes already-listed instruments out of the imported list and appends whatever remains. None of them touches the selection or the scroll position, so the only feedback is a changed total and a row appearing at the end, if the end happens to be on screen.

Take a list holding A, B and C. Picking A today makes `contains` true, so nothing is added; the box is emptied and the list looks exactly as before. The user cannot tell a skipped duplicate from a pick that failed. With the new behaviour the items are still A, B, C, but row 0 becomes the only selected row and the list scrolls to it. Picking D appends it at row 3 in both cases; the difference is that row 3 is then selected and scrolled into view.

I want one rule for all three paths: whatever the user just named ends up selected, whether it was new or already there. Search and drop handle a single item with an identical check, so they can share `addOrReveal`. It keeps that check as it stands and then hands the item to `reveal`, which does the selecting and scrolling. The import path calls `reveal` directly because it has a whole batch to show and should keep its single `addAll`.

One alternative is a message saying that the instrument is already listed. That would need new text and would interrupt someone who is adding several instruments in a row, and it would not help with the new row that lands off screen. Another is to select a row only when it is a duplicate, but then a successful add to a long list stays just as invisible. Selecting in both cases is simpler to explain and solves both halves.

Import needs a little care. The loop compares the object returned by `MWInstrument.create`, while the objects appended are the ones left in `imported`. I therefore collect the created object for each instrument found in the list, and after appending I add the remaining imported objects. Each entry is then looked up in the form that was either matched or actually inserted. With A, B, C listed and an import of B and D, the present code leaves A, B, C, D and the selection as it was. The new code leaves the same four items, selects rows 1 and 3, and scrolls to row 1.

`reveal` finds rows with `indexOf` rather than assuming that new items sit at the end. Changing the items can set off other listeners, and if one of those rearranges the list, a position computed beforehand would be wrong. An item that is no longer present gives a negative index and is passed over. If the same instrument occurs twice within one import, both copies are still appended as they are today, and only the first matching row is selected. I leave that as it is, because removing duplicates inside a batch is a separate matter.

The selection is cleared first, so earlier selected rows do not get mixed up with the new ones. That matters because the next press of remove acts on everything selected. It does mean that a selection the user had built up is lost on adding, which is a visible change, and the request asks for it. A cancelled or empty import returns before any of this runs, so it leaves the selection alone. If a drop delivers several instruments, the handler is probably called once for each, in which case the last one ends up selected.

Selecting a row is only half useful if the buttons do not follow. Around the end of the constructor, `updateEnabledState` runs when the disabled property changes and once at construction, and nothing there reacts to the selection. I add a listener on the selected items that calls it. Something else may already refresh the buttons, which still has to be checked, but a second call only sets the same disabled values again. The listener needs a cast to `InvalidationListener`, because an observable list also accepts a change listener and a bare lambda would be ambiguous.

Callers should notice nothing in the data. The scan list and strategy analysis panels read `getItems` and compare it with their stored lists to detect changes; the selection is no part of that, and the contents and order produced by each add path are unchanged. Keyboard focus also stays with the search editor, since selecting a row does not request focus, so typing the next instrument works as before.

A test should start from A, B, C and check both the items and the selected indices after picking A, after picking D, and after importing B and D. It should also check that an import made up only of listed instruments selects their rows without growing the list, that a cancelled import keeps an existing selection, and that the remove button is enabled after an add and disabled once the selection is cleared. Scrolling depends on layout and is better checked by hand with a long list.

@@ -18,9 +18,11 @@
 import app.layout.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -57,15 +59,16 @@
     searchBox.instrumentProperty().addListener((o, old, val) -> {
       MWInstrument ins = val;
       if (ins == null) return;
-      if (!list.getItems().contains(ins)) list.getItems().add(ins);
+      addOrReveal(ins);
       searchBox.setInstrument(null);
       // highlight the text for easy replacement
       Platform.runLater(() -> searchBox.getComboBox().getEditor().selectAll());
     });
 
-    // A dropped instrument is added only if the list does not already hold an equal item.
+    // A dropped instrument is added only if the list does not already hold an equal item. Either
+    // way its row ends up selected.
     instrumentDropTarget = new InstrumentDropTarget(inst -> {
-      if (!list.getItems().contains(inst)) list.getItems().add(inst);
+      addOrReveal(inst);
     });
 
     // The import dialog is shown and waited on. A cancel or an empty result leaves the list
@@ -75,14 +78,21 @@
       pane.showAndWait();
       List<MWInstrument> imported = pane.getImportedInstruments();
       if (pane.isCancelled() || CommonUtils.isEmpty(imported)) return;
+      // Already-listed instruments are kept here so that their rows can be selected as well.
+      List<Object> picked = new ArrayList<>();
       // Iterating a copy lets already-listed instruments be removed from the imported list without
       // disturbing the loop. The duplicate check uses the object MWInstrument.create returns.
       for (MWInstrument ins : new ArrayList<>(imported)) {
         ins = MWInstrument.create(ins);
-        if (list.getItems().contains(ins)) imported.remove(ins);
+        if (!list.getItems().contains(ins)) continue;
+        imported.remove(ins);
+        picked.add(ins);
       }
       // The remaining instruments are appended in one call, in import order.
       if (!CommonUtils.isEmpty(imported)) list.getItems().addAll(imported);
+      // The whole import is then selected, both the new rows and those listed before.
+      picked.addAll(imported);
+      reveal(picked);
     });
 
     removeButton = createButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_ITEMS", e -> removeSelected());
@@ -116,6 +126,10 @@
     // The total label is added below the list only when showTotal is set.
     if (showTotal) getChildren().setAll(toolBar, list, totalLabel);
     else getChildren().setAll(toolBar, list);
+
+    // The remove and move buttons follow the selection, including one made by adding instruments.
+    // The cast picks one of the two addListener methods that would accept this lambda.
+    list.getSelectionModel().getSelectedItems().addListener((InvalidationListener) o -> updateEnabledState());
 
     // Disabling or enabling the panel re-applies the state to the children. The initial call sets
     // it for construction.
@@ -150,6 +164,26 @@
     totalLabel.setText(totalLabelText + ": " + total);
   }
 
+  /** Add the item unless an equal one is listed, then show its row. */
+  private void addOrReveal(Object item) {
+    if (!list.getItems().contains(item)) list.getItems().add(item);
+    reveal(Collections.singletonList(item));
+  }
+
+  /** Make the given items the selection and scroll to the topmost of them. */
+  private void reveal(List<?> items) {
+    list.getSelectionModel().clearSelection();
+    int top = -1;
+    for (Object item : items) {
+      // Rows are looked up here because listeners may have rearranged the list after an add.
+      int row = list.getItems().indexOf(item);
+      if (row < 0) continue;
+      list.getSelectionModel().select(row);
+      if (top < 0 || row < top) top = row;
+    }
+    if (top >= 0) list.scrollTo(top);
+  }
+
   private void removeSelected() {
     // The selection is copied first because removing items changes the live selection list.
     List selected = new ArrayList(list.getSelectionModel().getSelectedItems());
